An action observer that is already registered but is not the last entry cannot take over listening while later entries stay registered, short of being added again. Let callers make a registered observer the listening one by its key alone, and tell them whether the key was registered.

The hub lets only the most recently added observer listen on the sdk_action channel. An earlier observer resumes when removal leaves it last. That covers players that open and close like a stack, but not a switch back to an earlier player while the later one stays alive. The caller then has to remove the later entry or add the earlier one again, and adding again probably means supplying its observer once more, although the hub already holds it.

I add `activateObserver(key)`, which moves the entry to the end of `observers` and hands listening over to it. I considered a separate field for the active key, but removal reattaches whatever entry is last, so a second notion of "current" could disagree with the map order. Reordering keeps one rule: the last entry listens. The entry has to be removed before it is put back, because assigning an existing key in a `LinkedHashMap` keeps its old position.

Take keys A, B and C, with C listening. Today, getting A to listen without adding it again means removing both C and B. With the new function, `activateObserver("A")` detaches C's observer, attaches A's and leaves the order B, C, A. A following `removeObserver(null)` then targets A, which is no longer the most recently added entry, so the comment on `removeObserver` has to speak of the last entry in the queue. The header comment needs the same correction.

An unregistered key returns false and changes nothing. A key that is already last returns true without touching the bus, which avoids attaching its observer a second time. The home navigator only checks whether `getObserverCount()` is above zero, and activation keeps the same set of entries, so that answer does not change. A test should pin down the order B, C, A, that only A's observer receives an action afterwards, and both early returns.

@@ -1,5 +1,6 @@
 /*
- * Keeps a registry of action observers in insertion order and has only the most recently added one
+ * Keeps a registry of action observers in insertion order. Activating an entry moves it to the end
+ * of that order and lets it take over listening. The hub has only the last entry in the order
  * listen on the sdk_action channel of LiveEventBus. Adding detaches the current last observer
  * before attaching the new one. Removing detaches the target and reattaches whatever entry is last
  * afterwards, so the previous observer resumes listening.
@@ -34,7 +35,23 @@
 
     fun getObserverCount() = observers.size
 
-    /** key为空时移除最后加入的观察者，否则移除key对应的观察者；之后恢复队列中最后一个观察者的监听。 */
+    /** 将key对应的已注册观察者移到队列末尾，并由它接替原来最后一个观察者的监听；key未注册时返回false。 */
+    fun activateObserver(key: String): Boolean {
+        val target = observers[key] ?: return false
+        if (observers.keys.last() == key) {
+            // Already the listening observer, so it must not be attached a second time.
+            return true
+        }
+        LiveEventBus.with("sdk_action", ActionData::class.java).removeObserver(observers.values.last().getObserver())
+        // Reassigning alone would keep the old position, so remove the entry first.
+        observers.remove(key)
+        observers[key] = target
+        LiveEventBus.with("sdk_action", ActionData::class.java).observeForever(target.getObserver())
+        BLog.i("PlayerObserverHub", "切换当前Ob监听,key:$key")
+        return true
+    }
+
+    /** key为空时移除队列中最后一个观察者，否则移除key对应的观察者；之后恢复队列中最后一个观察者的监听。 */
     fun removeObserver(key: String?) {
         if (key == null) {
             BLog.i("PlayerObserverHub", "key is null,remove current Ob")
